The stack test gives its custom view a single property and a single action, so it cannot tell whether each is matched by its own key. Cover a custom view with several properties, changed values and actions, so that a mix-up between keys fails the test.

The "scanner" item is set up with one entry in `property_`, "title", and one entry in `actions`, "done". With a single entry in each map, picking the right entry and picking any entry look the same. The assertion on "onScanned" and the null result for "unknown" rule out an action lookup that ignores the key entirely. They do not rule out one that checks that the key exists and then uses the wrong entry.

Take an `onAction` that tests for the key but always builds its request from the first action. Under the present lines, "done" gives "onScanned" and "unknown" gives null, so the test passes. Once the view also has a "cancel" action with the method "onCancelled", the same faulty lookup answers "cancel" with "onScanned" and the new assertion fails. If it took the last action instead, "done" would give "onCancelled", and the existing assertion on `request.methodId` would catch it.

I extend the existing scanner rather than write a separate test, because a second test would have to repeat the whole generation data setup for one more property and action. The new "hint" property uses the same `o0_2.b(ZPScope.Static, ...)` form as "title", with the different text "Hold still", so the two flows cannot be confused. The existing entries keep their keys and values, so the assertions on "done" and "unknown" stand as they are.

For changed values, I pass "code" and "format" in one `onChanged` call and expect "DEF" and "QR" under their own keys in `written`. This pins down that every value in the map is handed on, not just one of them. The "cancel" call carries "XYZ" as its "code", which differs from the "ABC" expected in the "done" request, so values left over from an earlier call would show up as well. I expect the production code to satisfy all of this already, since it probably looks entries up by key, but that still has to be checked by running the test.

@@ -59,8 +59,14 @@
                 ZPItem(key = "pages", pager = ZPPager()),
                 ZPItem(key = "scanner", customView = ZPCustomView(
                     frameworkClassName = "Scanner",
-                    property_ = mapOf("title" to o0_2.b(ZPScope.Static, "Scan")),
-                    actions = mapOf("done" to ZPAction(actionKey = "done", methodId = "onScanned")),
+                    property_ = mapOf(
+                        "title" to o0_2.b(ZPScope.Static, "Scan"),
+                        "hint" to o0_2.b(ZPScope.Static, "Hold still"),
+                    ),
+                    actions = mapOf(
+                        "done" to ZPAction(actionKey = "done", methodId = "onScanned"),
+                        "cancel" to ZPAction(actionKey = "cancel", methodId = "onCancelled"),
+                    ),
                 )),
             ))), "")),
             itemStates = LinkedHashMap(),
@@ -98,6 +104,14 @@
         val request = scanner.onAction("done", mapOf("code" to "ABC"))!!.actionHandler
         assertEquals("onScanned", request.methodId)
         assertEquals(TypedValue(stringValue = "ABC"), (request.type as CustomEvent).values["code"])
+        // With several properties, changed values and actions, each one keeps to its own key.
+        assertEquals("Hold still", (scanner.propertyFlows()["hint"]?.value as property.PropertyValue).value?.stringValue)
+        scanner.onChanged(mapOf("code" to "DEF", "format" to "QR"))
+        assertEquals(TypedValue(stringValue = "DEF"), written["code"])
+        assertEquals(TypedValue(stringValue = "QR"), written["format"])
+        val cancel = scanner.onAction("cancel", mapOf("code" to "XYZ"))!!.actionHandler
+        assertEquals("onCancelled", cancel.methodId)
+        assertEquals(TypedValue(stringValue = "XYZ"), (cancel.type as CustomEvent).values["code"])
         // A key that is absent from the custom view's actions gives null instead of a request.
         assertNull(scanner.onAction("unknown", emptyMap()))
     }
